When the automatic login throws, for example on a timeout or a rejected login, a connection set to GET is left on POST, so the caller's later requests go out the wrong way. The connection can also go on believing it is logged in after its cookies have been dropped, either by a server error or before a re-login that then fails. The next request is sent without a session and wastes the single re-login. A failed login must leave the chosen method untouched, and once the cookies are gone the next call must log in first.

The login step in sendPost borrows the connection's shared method field. It saves the caller's value in lastMethod, switches to POST, sends the login request and then puts the old value back. In the first-login branch the restoring call is the last statement of the try block, so it only runs when everything before it returns normally. The catch for LytException sets valid_server_session to false and rethrows, but it never touches the method.

That is easy to trigger. sendPostExecute throws a LytException for a failed connection, and checkLoginResponse can probably throw as well, since the known login providers raise WRONG_LOGIN errors. Any of these leaves the connection on POST, whatever the caller had chosen.

Take a connection set to GET with no session yet, whose login times out. Under the present lines lastMethod is GET, the method becomes POST, the exception leaves, and getMethod() now answers POST. On the next call lastMethod is read as POST, so even a login that succeeds faithfully restores the wrong value, and the caller's request goes out as POST. Nothing inside the connection ever brings GET back; the caller has to call setMethod again without any hint that it needs to.

The re-login branch already does this correctly, with setMethod(lastMethod) in a finally. So the two copies of the same login sequence have drifted apart, and only one of them is safe. I could add a finally to the first copy and stop there, but the duplication is what let them differ, and the second copy has a fault of its own.

That second fault concerns valid_server_session. The re-login copy never assigns it: it only sets the local error variable. If the re-login throws, the exception leaves the method before the assignment after the loop is reached, so the flag keeps the value true it had on entry. Yet the request that led to the re-login normally failed with INVALID_SESSION, and by then the cookie store had been replaced. The connection claims a session it no longer holds.

The same disagreement arises without any re-login. The default branch of the status switch, which handles a 500 or a 404, calls initCoockieStore and throws IMPOSSIBLE_CONNECTION. The cookies are gone, but initCoockieStore says nothing to the flag. Under the present lines the next call finds valid_server_session true, skips the first login and sends the request with an empty store. The server probably answers 401, which uses up the one re-login, and only the resend has a chance. With the flag cleared, that next call logs in first, sends the request once, and still has its re-login in reserve.

The flag is really a statement about the cookies, so the natural place to clear it is where the cookies are thrown away. Setting it to false inside initCoockieStore covers every status that drops the store, and it covers any path that reaches sendPostExecute without going through the login handling. The alternative is to clear it in each catch of sendPost, but that would miss such paths and would have to tell apart failures that share the IMPOSSIBLE_CONNECTION type while differing in whether the cookies survive.

That distinction matters. A timeout on an ordinary request is also IMPOSSIBLE_CONNECTION, but it does not replace the store, and the session on the server may be perfectly good. Clearing the flag on every exception would force a needless login after each network hiccup. Tying it to the store leaves it true there, as it is today.

For the login itself I want one private helper that both places call. It remembers the method, clears the flag, switches to POST, sends the provider's request, and stores the answer of checkLoginResponse in the flag. The method goes back in a finally, so it is restored after a normal return, a LytException or an unchecked exception alike. Clearing the flag first means that a login which throws, or whose request yields false, leaves no session claimed. The helper returns the flag, so the loop can write error as its negation.

A cleaner idea would be to stop flipping the shared field and pass the method into the sending code as an argument. But sendPostExecute is public and has no such parameter, so that would mean a second variant and a wider change than this problem needs. Save and restore with a finally is already the style of the re-login branch, and it is enough here.

The loop must keep its results. Today an accepted re-login sets error to false and the request is sent again; a refused one, or a login request that returns false, sets error to true and ends the loop. The negated return value gives exactly those outcomes. The done = false after the login is redundant, because that block is only entered when done is already false. A login that throws still passes its exception to the caller, as both copies do now with their rethrow.

Clearing the flag in initCoockieStore while the loop runs is harmless, since the loop tests only done and error. After a 401 the flag goes false, the helper sets it true when the login is accepted, and the assignment after the loop then stores done, as before. That assignment is still right for loops that end normally, but its comment claims that a failed request always marks the session invalid, which is not so for one that throws, so I want the wording to be accurate. initCoockieStore also runs during construction, where false is the initial value anyway.

Callers should see few differences. I know of one login class that sends its own request through sendPost with 60000 for both timeouts and then reads getJsonResponse; the signature and the result stay as they are for it. What does change is the traffic after a server error on a connection with a login provider: the next call opens with a login instead of the request itself. That is the intended behaviour, and I want it written down beside the default branch, where the cookies are dropped.

Tests should drive a connection with a stub client and a stub login provider. The first sets GET, makes the login throw, and checks that getMethod() still gives GET and that the request after a later accepted login is a GET. The second answers a request with 500 and checks that the following call sends the login before anything else. The third answers 401, lets the re-login time out, and expects the same order on the next call. One more should show that a plain timeout on a request, with cookies intact, does not cause a new login, and that 401, an accepted login and then 200 still returns true.

@@ -90,8 +90,9 @@
 	 */
 	private BasicHttpContext localContext;
 	/**
-	 * True once a login has been accepted; cleared when a request still fails after the single
-	 * re-login.
+	 * True while cookieStore carries the session of an accepted login. Cleared whenever the store
+	 * is replaced, at the start of every login, and when a request still fails after the single
+	 * re-login. A request that times out keeps its cookies and therefore leaves this unchanged.
 	 */
 	private boolean valid_server_session = false;
 	/**
@@ -214,9 +215,11 @@
 
 	/**
 	 * A new store drops every cookie, so the next request starts without a session;
-	 * sendPostExecute does this after any status other than 200 or 400.
+	 * sendPostExecute does this after any status other than 200 or 400. The session flag goes
+	 * with the cookies, so that it never claims a session the store no longer holds.
 	 */
 	private void initCoockieStore() {
+		valid_server_session = false;
 		cookieStore = new BasicCookieStore();
 		localContext = new BasicHttpContext();
 		localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
@@ -285,6 +288,9 @@
 	 * one more login and one resend. For example, a 401 reply followed by an accepted login and
 	 * then a 200 reply returns true. A second failure after the re-login ends the loop and returns
 	 * false.
+	 * 
+	 * An exception thrown by either login is passed on. The method chosen with setMethod is then
+	 * still in place, and the next call starts with a login.
 	 */
 	public boolean sendPost(HttpPost postobj, int connection_tout, int read_tout)
 			throws LytException {
@@ -295,26 +301,8 @@
 
 			/* FIRST login */
 
-			if (!valid_server_session) {
-				try {
-					
-					// The login is always sent as a POST, so the caller's method is saved here and
-					// put back afterwards.
-					HTTPMETHOD lastMethod=  getMethod();
-					setMethod(HTTPMETHOD.POST);
-					
-					if (sendPostExecute(loginProvider.getLoginPost(baseUrl),
-							connection_tout, read_tout)) {
-						valid_server_session = loginProvider
-								.checkLoginResponse(getJsonResponse());
-					}
-					
-					setMethod(lastMethod);
-				} catch (LytException e) {
-					valid_server_session = false;
-					throw e;
-				}
-			}
+			if (!valid_server_session)
+				login(connection_tout, read_tout);
 
 			if (valid_server_session)
 			{
@@ -342,38 +330,17 @@
 					if (!done) {
 						if (retry) { // retry once after logging in again
 							retry = false;
-							// The login request is always sent as a POST; the caller's method is
-							// put back afterwards.
-							HTTPMETHOD lastMethod = getMethod();
-							setMethod(HTTPMETHOD.POST);
-							try {
-
-								if (sendPostExecute(
-										loginProvider.getLoginPost(baseUrl),
-										connection_tout, read_tout)) {
-									if (loginProvider
-											.checkLoginResponse(getJsonResponse())) {
-										error = false;
-									} else {
-										error = true;
-									}
-
-								} else {
-									error = true;
-								}
-
-							} catch (LytException e) {
-								throw e;
-							} finally {
-								setMethod(lastMethod);
-							}
-							done = false;
+							// A refused login ends the loop; one that throws leaves this method
+							// at once, with the session already marked invalid.
+							error = !login(connection_tout, read_tout);
 						} else
 							error = true;
 					}
 				}
 
-				// A failed request also marks the session invalid, so the next call logs in first.
+				// Reached only when the loop ends without an exception: a request that failed for
+				// good marks the session invalid, so the next call logs in first. When something
+				// is thrown, login and initCoockieStore have already updated the flag if needed.
 				valid_server_session = done;
 			}
 
@@ -385,6 +352,41 @@
 			}
 
 		return done;
+
+	}
+
+	/**
+	 * Sends the login request of loginProvider and records in valid_server_session whether the
+	 * server accepted it. Must only be called when a login provider is set.
+	 * 
+	 * The login is always sent as a POST, so the caller's method is saved first and put back on
+	 * every way out, including an exception.
+	 * 
+	 * @return true if the login has been accepted
+	 * @throws LytException
+	 *             if the login request fails or the provider rejects the reply
+	 *             with an exception; the session is then marked invalid
+	 */
+	private boolean login(int connection_tout, int read_tout)
+			throws LytException {
+
+		HTTPMETHOD lastMethod = getMethod();
+
+		// Whatever session there was is given up now, so a login that throws cannot leave the
+		// flag set.
+		valid_server_session = false;
+		setMethod(HTTPMETHOD.POST);
+		try {
+			if (sendPostExecute(loginProvider.getLoginPost(baseUrl),
+					connection_tout, read_tout)) {
+				valid_server_session = loginProvider
+						.checkLoginResponse(getJsonResponse());
+			}
+		} finally {
+			setMethod(lastMethod);
+		}
+
+		return valid_server_session;
 
 	}
 
@@ -532,6 +534,9 @@
 					throw new LytException("session expired",
 							EErrorType.INVALID_SESSION);
 
+				// Any other status, such as 404 or 500, drops the cookies as well. The request is
+				// not repeated, but with a login provider the next sendPost(HttpPost, ...) logs in
+				// before it sends anything else.
 				default:
 					initCoockieStore();
 					jsonResponse = null;
